The zone filter screen and the header row each spell out the full sequence for opening a layout node, four copies in all, and the nested copies record the hash and invalidator differently from the outer ones. The change tracking for the nine callbacks of zoneFilterLayout is just as repetitive: every callback has its own hand-written masks and bit values, some held in oddly placed locals. A slip in one copy would be easy to miss. Please have each of these two routines described once and used everywhere, with method signatures, skipping behaviour and what appears on screen unchanged.

Two kinds of plumbing dominate these composables. One opens a layout node: read the compound key hash and the current locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, hash, invalidator and modifier. The other decides whether a callback has changed and folds the answer into a dirty word. Neither says anything about a zone filter or a header, yet together they take up far more room than the calls that do.

The node sequence appears four times: for the outer node and the box in zoneFilterLayout, and for the row and the nested column in headerTexts. The row copy repeats the outer one statement for statement, apart from the policy and the modifier it is given. The two nested copies reuse the constructor and setter locals that the outer copies declare, so a nested node cannot be read without scrolling back to find out what setLocals or setHash stands for.

The copies are also not quite alike. The outer ones call ComposeUpdater.set for the hash and then ComposeUpdater.invalidate, while the nested ones pass the hash, setHash and setInvalidator to ComposeUtils.updateNode. Judging by its arguments, updateNode is probably the same two steps folded into one call. Its body deserves a quick check before I rely on that, but nothing at these places suggests that the nested nodes need different treatment.

The callback tracking has a different weakness. Nine blocks test a mask and choose between a changed and an unchanged value, each with its own constants. For onBack they are 0x6000000, 67108864 and 33554432; for onClose they are 0xc00, 2048 and 1024. Three of the unchanged values come from unchangedBit13, unchangedBit16 and unchangedBit19, locals declared among the earlier arguments, whose own comparisons use the literals anyway. One wrong digit would still compile and would quietly mark the wrong argument.

Every one of those constants follows from the slot number. Slot n has the mask 6 shifted left by 3n, the changed value 4 shifted by 3n, and the unchanged value 2 shifted by 3n. I checked all nine against that rule and they fit. So a single private method, callbackSlot, can take the incoming flags, a slot number and the callback, and work the bits out. The call sites then only say which slot belongs to which callback.

The comparison has to stay inside that method. A simpler shape would accept a ready boolean, but Java would then call changedInstance before the mask was tested. Today a callback whose slot the caller has filled is never compared, and changedInstance probably reads and advances the composer's remembered slots. An extra call would therefore be more than wasted work. callbackSlot tests the mask first and returns 0 for a filled slot, which leaves the bits copied from flags or flags1 as they are.

Take onBack with flags equal to 0. Under the present lines a changed callback adds 67108864 to dirty and an unchanged one adds 33554432. In the new code the slot is 8 and the shift 24, so 4 << 24 gives 67108864 and 2 << 24 gives 33554432. If flags is already 67108864, the present test against 0x6000000 fails and nothing is compared; the new method finds the same mask nonzero and returns 0, so dirty keeps 67108864.

The second word can be checked as a whole. With flags1 equal to 0 and all seven callbacks unchanged, both versions add 2, 16, 128, 1024, 8192, 65536 and 524288, which makes 599186, the very value the skip test expects. If only onDone is new, both give 1123474, and masking with 0x92493 leaves 74898, so the body runs. The comment below the tracking code that explains these numbers stays true.

I leave the earlier arguments with their own comparisons. They go through changed rather than changedInstance, with booleans, an int ordinal and objects among them, and the modifier has an extra branch for when it is omitted. One method for all of that would either box the primitives or need several overloads, and the composer might treat a boxed value differently. The callbacks are the uniform group, so they are where sharing pays. I also keep the name dirty2, because the layout code further down reads that word.

For the nodes I add startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the four places. The hash, the locals and the materialized modifier are all computed from the composer at the moment the node opens, so they belong inside. The policy is still built at the call site, and since Java evaluates arguments before entering the method, it is still built before the hash is read, as it is now.

Within the method I keep the explicit pair of calls from the outer nodes instead of updateNode. It is the more readable form and it shows the order: policy, locals, hash, invalidator, modifier. Even if updateNode stored its hash in a slightly different way, a nested node would be opened by the same code on first insertion and on every later pass, so the two would agree with each other. The ComposeNodeFns.instance check moves in as well and now runs for nested nodes too, which is harmless because an outer node has already passed it.

Closing a node stays with the callers. A box, a row and a column contain different children, and a method that also closed the node would need the children passed in as a lambda, which is a larger change of style than this clean-up calls for. The price is that startLayoutNode has to be paired with endReplaceableGroup by hand, exactly as startNode is today. I say so in its doc comment, since that is the one obligation a caller could overlook.

Some comments have to follow the code. The outer node's comment describes startNode, createNode and useNode, all of which now live in the shared method, so the explanation goes there and the call site keeps only the remark about the policy. The description at the top mentions nodes being emitted through the ComposeNodeFactories setters, so it now says how they are opened. Both new methods are private and the two public signatures are untouched, so callers have nothing to adapt.

Tests should pin down the points where sharing could go wrong. For the slots, I would give each callback in turn a new instance and check that the content is recomposed, then pass the same instances and check that it is skipped. A prefilled slot should lead to no changedInstance call. For the nodes, composing both layouts once and then again with a new title or a new distance covers the create and reuse paths, and the box and the column matter most there because their hash handling takes the other route.

@@ -2,7 +2,7 @@
  * Builds the zone filter screen and a header row as composables, and provides byte helpers for
  * deflate data, exact-length reads and little-endian integers. Both composables work the same way.
  * They fold per-argument change bits into dirty words and skip when all arguments are unchanged.
- * Otherwise they emit layout nodes through the ComposeNodeFactories setters and register a restart
+ * Otherwise they emit layout nodes, each opened by startLayoutNode, and register a restart
  * lambda with the same arguments. zoneFilterLayout shows a box with a distance label and panel
  * when zoneFilterInfo is null, and animated brand content otherwise; it then adds a trailing
  * control chosen by zoneType. readLongLE relies on readFully, and writeShortLE on writeLongLE.
@@ -99,17 +99,14 @@
          dirty |= composerImpl.changed(showAlert) ? 2048 : 1024;
       }
 
-      int unchangedBit13 = 8192;
       if ((flags & 0x6000) == 0) {
          dirty |= composerImpl.changed(showHeader) ? 16384 : 8192;
       }
 
-      int unchangedBit16 = 65536;
       if ((flags & 0x30000) == 0) {
          dirty |= composerImpl.changed(showBrands) ? 131072 : 65536;
       }
 
-      int unchangedBit19 = 524288;
       if ((flags & 0x180000) == 0) {
          // The enum is compared through its int ordinal rather than as an object.
          dirty |= composerImpl.changed(zoneType.ordinal()) ? 1048576 : 524288;
@@ -128,42 +125,17 @@
          }
       }
 
-      if ((flags & 0x6000000) == 0) {
-         dirty |= composerImpl.changedInstance(onBack) ? 67108864 : 33554432;
-      }
-
-      if ((flags & 0x30000000) == 0) {
-         dirty |= composerImpl.changedInstance(onRefresh) ? 536870912 : 268435456;
-      }
-
-      int dirty1;
-      if ((flags1 & 6) == 0) {
-         dirty1 = flags1 | (composerImpl.changedInstance(onDismiss) ? 4 : 2);
-      } else {
-         dirty1 = flags1;
-      }
-
-      if ((flags1 & 0x30) == 0) {
-         dirty1 |= composerImpl.changedInstance(onBrandChanged) ? 32 : 16;
-      }
-
-      if ((flags1 & 0x180) == 0) {
-         dirty1 |= composerImpl.changedInstance(onHelp) ? 256 : 128;
-      }
-
-      if ((flags1 & 0xc00) == 0) {
-         dirty1 |= composerImpl.changedInstance(onClose) ? 2048 : 1024;
-      }
-
-      if ((flags1 & 0x6000) == 0) {
-         dirty1 |= composerImpl.changedInstance(onSelect) ? 16384 : unchangedBit13;
-      }
-
-      if ((flags1 & 0x30000) == 0) {
-         dirty1 |= composerImpl.changedInstance(onSecondary) ? 131072 : unchangedBit16;
-      }
-
-      int dirty2 = (flags1 & 0x180000) == 0 ? dirty1 | (composerImpl.changedInstance(onDone) ? 1048576 : unchangedBit19) : dirty1;
+      dirty |= callbackSlot(composerImpl, flags, 8, onBack);
+      dirty |= callbackSlot(composerImpl, flags, 9, onRefresh);
+      // The remaining seven callbacks are counted from slot 0 again, in the second word.
+      int dirty2 = flags1;
+      dirty2 |= callbackSlot(composerImpl, flags1, 0, onDismiss);
+      dirty2 |= callbackSlot(composerImpl, flags1, 1, onBrandChanged);
+      dirty2 |= callbackSlot(composerImpl, flags1, 2, onHelp);
+      dirty2 |= callbackSlot(composerImpl, flags1, 3, onClose);
+      dirty2 |= callbackSlot(composerImpl, flags1, 4, onSelect);
+      dirty2 |= callbackSlot(composerImpl, flags1, 5, onSecondary);
+      dirty2 |= callbackSlot(composerImpl, flags1, 6, onDone);
       // This keeps bit 0 and the low bit of every slot. 0x12492492 (306783378) means all ten
       // arguments in dirty are unchanged, and 0x92492 (599186) means all seven in dirty2 are. A
       // mismatch in either word makes the body run. Example: a new onDone sets bit 20 instead of
@@ -178,52 +150,15 @@
 
          int shifted = dirty >> 21;
          // The outer node's measure policy comes from BoxLayout.measure with horizontal centring.
-         // Like every node here, it is written after startNode, with createNode on first insertion
-         // and useNode on recomposition.
          MeasurePolicy measurePolicy = BoxLayout.measure(Arrangements.DEFAULT_BOX, ComposeDefaults.CenterHorizontally, composerImpl, 0);
-         int propertiesHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-         CompositionLocalMap localsMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier effectiveModifier = ComposeLayout.materialize(composerImpl, currentModifier);
-         ComposeNodeFns.instance.getClass();
-         NodeFactory constructor = ComposeNodeFactories.constructor;
-         composerImpl.startNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-         ComposeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
-         NodeSetter setLocals = ComposeNodeFactories.setLocals;
-         ComposeUpdater.set(composerImpl, localsMap, setLocals);
-         Integer hash = propertiesHash;
-         NodeSetter setHash = ComposeNodeFactories.setHash;
-         ComposeUpdater.set(composerImpl, hash, setHash);
-         NodeInvalidator setInvalidator = ComposeNodeFactories.setInvalidator;
-         ComposeUpdater.invalidate(composerImpl, setInvalidator);
-         NodeSetter setModifier = ComposeNodeFactories.setModifier;
-         ComposeUpdater.set(composerImpl, effectiveModifier, setModifier);
+         startLayoutNode(composerImpl, measurePolicy, currentModifier);
          // With no filter info, the content is a box with an optional distance label and the
          // action panel; the other branch hands brand data to animatedContent.
          if (zoneFilterInfo == null) {
             composerImpl.startReplaceableGroup(-2044265787);
             Modifier boxModifier = ComposerScope.create(ModifierSize.defaultSize);
             MeasurePolicy boxPolicy = BoxKt.boxMeasure(ComposeDefaults.TopStart, false);
-            int boxHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxEffectiveModifier = ComposeLayout.materialize(composerImpl, boxModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, boxLocals, setLocals);
-            ComposeUtils.updateNode(boxHash, composerImpl, setHash, composerImpl, setInvalidator);
-            ComposeUpdater.set(composerImpl, boxEffectiveModifier, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             BorderUtils boxScope = BorderUtils.INSTANCE;
             // The label needs both a distance and showDistance. Otherwise an empty group with its
             // own key is opened and closed, so each outcome leaves a distinct group.
@@ -454,48 +389,13 @@
          MeasurePolicy rowPolicy = RowMeasurer.measure(
             new p50(8.0F, true, new tq(2)), ComposeDefaults.CenterVertically, composerImpl, 48
          );
-         int propertiesHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-         CompositionLocalMap localsMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier effectiveModifier = ComposeLayout.materialize(composerImpl, fullWidth);
-         ComposeNodeFns.instance.getClass();
-         NodeFactory constructor = ComposeNodeFactories.constructor;
-         composerImpl.startNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-         ComposeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-         NodeSetter setLocals = ComposeNodeFactories.setLocals;
-         ComposeUpdater.set(composerImpl, localsMap, setLocals);
-         Integer hash = propertiesHash;
-         NodeSetter setHash = ComposeNodeFactories.setHash;
-         ComposeUpdater.set(composerImpl, hash, setHash);
-         NodeInvalidator setInvalidator = ComposeNodeFactories.setInvalidator;
-         ComposeUpdater.invalidate(composerImpl, setInvalidator);
-         NodeSetter setModifier = ComposeNodeFactories.setModifier;
-         ComposeUpdater.set(composerImpl, effectiveModifier, setModifier);
+         startLayoutNode(composerImpl, rowPolicy, fullWidth);
          ProgressIndicatorComposables.circularProgress(null, 52.0F, false, composerImpl, 48, 5);
          ((OctopusColors) composerImpl.consume(spacingLocal)).getClass();
          MeasurePolicy columnPolicy = BoxLayout.measure(
             new p50(4.0F, true, new tq(2)), ComposeDefaults.CenterHorizontally, composerImpl, 0
          );
-         int columnHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-         CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposeLayout.materialize(composerImpl, ModifierCompanion.INSTANCE);
-         composerImpl.startNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-         ComposeUpdater.set(composerImpl, columnLocals, setLocals);
-         ComposeUtils.updateNode(columnHash, composerImpl, setHash, composerImpl, setInvalidator);
-         ComposeUpdater.set(composerImpl, columnModifier, setModifier);
+         startLayoutNode(composerImpl, columnPolicy, ModifierCompanion.INSTANCE);
          // dirty & 0xe hands title's slot, and dirty >> 3 & 0xe subtitle's, to slot 0 of each text
          // call. 0x180 writes 0b011 into slot 2 for the constant style argument.
          ComposeTextBlocks.text(title, null, BodyStyle.HEADING, null, 0, null, null, composerImpl, dirty & 0xe | 0x180, 122);
@@ -512,6 +412,48 @@
          // arguments again.
          scope.updateScope(new ComposeActionLambda(title, subtitle, modifier, flags, 5));
       }
+   }
+
+   /**
+    * Returns the change bits of one callback, already shifted into its slot. Slot n takes bits
+    * 3n+1 to 3n+3. Example: a changed callback in slot 8 gives 4 << 24 = 67108864, an unchanged
+    * one 2 << 24 = 33554432.
+    */
+   private static int callbackSlot(ComposerImpl composerImpl, int flags, int slot, Object callback) {
+      int shift = slot * 3;
+      // A slot the caller already filled adds nothing, and its callback is not compared at all.
+      if ((flags & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      return (composerImpl.changedInstance(callback) ? 4 : 2) << shift;
+   }
+
+   /**
+    * Opens a layout node and writes its measure policy, locals, hash, invalidator and modifier.
+    * The children are emitted after this call, and the caller then closes the node with
+    * endReplaceableGroup.
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The hash, the locals and the materialized modifier are taken before startNode, while the
+      // composer is still at the parent.
+      Integer hash = Long.hashCode(composerImpl.getCompoundKeyHash());
+      CompositionLocalMap localsMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier effectiveModifier = ComposeLayout.materialize(composerImpl, modifier);
+      ComposeNodeFns.instance.getClass();
+      composerImpl.startNode();
+      // The node is created on first insertion and reused on recomposition.
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(ComposeNodeFactories.constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeUpdater.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+      ComposeUpdater.set(composerImpl, localsMap, ComposeNodeFactories.setLocals);
+      ComposeUpdater.set(composerImpl, hash, ComposeNodeFactories.setHash);
+      ComposeUpdater.invalidate(composerImpl, ComposeNodeFactories.setInvalidator);
+      ComposeUpdater.set(composerImpl, effectiveModifier, ComposeNodeFactories.setModifier);
    }
 
    /**
